The category screen takes one column count and uses it in both orientations, so a host that wants two columns in portrait has to accept two very wide tiles per row in landscape. Asking for three or more columns does not help either, because the colors, featured and recent rows then no longer fill the width. Let callers of newInstance optionally give a separate landscape column count, have the screen follow rotation without losing its place, and make those three rows span the full width at any grid size. Existing calls must behave as they do now.

The column count reaches this fragment once, through the "column-count" argument that onCreate reads into columnCount. onViewCreated then picks a layout manager from that one number: below two it is a plain vertical list, otherwise a grid with that many spans. Nothing in that choice looks at orientation, so the same count holds whether the window is tall or wide. MainActivity asks for two columns, which means two tiles across in landscape as well.

The obvious workaround, passing a larger number, breaks on the span lookup. CategorySpanSizeLookup returns a literal 2 for positions 0, 1 and 2, and 1 for everything after. Its own comment says those positions fill a row with two columns, and that is the only grid size for which it is true. So a landscape option alone would not be enough: it would lead callers straight into a broken grid. The two belong in one change.

Take a column count of 3 under the present lines. Position 0 takes two of three spans and leaves one empty, because position 1 also needs two and has to start a new row. Position 1 leaves the same hole. Position 2 takes two spans of the third row, and position 3, the first ordinary category, slides in beside it. With the lookup told how many columns there are, positions 0, 1 and 2 each return 3 and own a row, and position 3 starts the fourth row with positions 4 and 5 next to it.

With a count of 2 the lookup still returns 2 for the first three positions and 1 afterwards, so the grid that MainActivity gets today is the same grid. That is the property I care about most here, since two columns is what the app really uses.

For the option itself I want a third parameter on newInstance with a default, so that newInstance(2, null) in MainActivity and newInstance(2, true) in HomeScreenTest still compile and mean the same. Zero is a natural default, because getInt already gives 0 for a missing key. Zero or less therefore means that no landscape count was given, and the key is left out of the bundle in that case, much as a null aiEnabled leaves its own key out.

I considered working out the count from the window width instead, which would cover tablets without any argument. But that changes what current callers see in landscape without their asking, and it needs a minimum tile width that nothing here defines. An integer resource with a landscape variant would also work, but it lives outside this class and takes the decision away from the caller, who already owns the portrait number. An explicit argument follows the pattern that is already in place.

The argument also behaves well when the system rebuilds the fragment. The comment in newInstance notes that arguments survive recreation, so after an ordinary rotation the new instance reads both counts in onCreate, and onViewCreated only has to consult the current configuration. No extra saved state is needed for that path.

The other path is a host that handles orientation changes itself. Then the activity and the view stay alive, onViewCreated does not run again, and a count chosen there would be stale. I do not know which way MainActivity is declared; that has to be checked in the manifest. The fragment should not depend on it, so I override onConfigurationChanged and replace the layout manager when the count for the new configuration differs from the one in use.

Two places now need the same decision, so I put it into two small helpers: one maps a Configuration to a count, the other builds the layout manager for a count. The first also lifts anything below 1 to 1. That does not alter the outcome, since 0 and 1 both led to the vertical list already, but it lets the rotation code compare counts without treating 0 and 1 as different layouts. The count in use comes from the layout manager itself, its spanCount for a grid and 1 otherwise, so there is no additional field to keep in step.

Replacing the layout manager resets the scroll position. Before the swap I take the first visible item from the old manager and afterwards scroll to it if it is greater than zero. GridLayoutManager is a LinearLayoutManager, so one cast covers list and grid. At position 0 there is nothing to restore, and the no-position value is negative, so the same test excludes it. The item may not land at exactly the same offset, which seems acceptable given that the rows have a different shape anyway. Changing spanCount in place would do for grid to grid, but not for a caller who wants a list in portrait and a grid in landscape, and one route is easier to trust than two.

As a second example, take a portrait count of 2 and a landscape count of 4. Under the present lines there is no way to say this, and landscape gets two spans. Under the new lines the portrait configuration gives 2 and landscape gives 4, the first three positions return 4, and the following positions sit four to a row. If a user rotates with position 9 first on screen and the view survives, the new grid scrolls to position 9. If only 2 was given, both orientations give 2, the comparison matches and the layout manager is left alone.

The rotation callback can also arrive while the fragment has no view, for instance on the back stack. The binding is null then, so the method returns early, and the next onViewCreated reads the configuration of that moment. The adapter and the list need no attention on rotation, because setting a new layout manager makes RecyclerView lay its items out again from the same adapter.

One thing outside this class deserves a look on a device: whether the tiles that CategoryAdapter inflates still look right when they are narrower. They probably size to the span they are given, but fixed heights or long translated names could look cramped at four columns. That does not affect existing callers, and whoever picks the landscape count can judge it.

A test should pin down that newInstance(2, true) gives a grid with a span count of 2 in both orientations, and that counts of 2 and 4 give 2 in portrait and 4 in landscape. It should ask the span lookup for positions 0, 2 and 3 with three or more columns, expecting the full count for the first two and 1 for the last. A final case can call onConfigurationChanged on a live view and check the new span count, and that the layout manager instance is untouched when the count does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of category rows and shows it in a RecyclerView through CategoryAdapter.
- * onAttach takes the host as the click listener, and onCreate reads the column count from the
+ * onAttach takes the host as the click listener, and onCreate reads the column counts from the
  * arguments. onViewCreated rebuilds the list and attaches a new adapter each time a view is made.
+ * onConfigurationChanged swaps the layout manager when the view outlives a rotation.
  * The list must start with the colors, featured and recent rows, because both the span lookup and
  * CategoryAdapter choose their layout by positions 0, 1 and 2, not by item. The view binding
  * exists only between onCreateView and onDestroyView.
@@ -9,6 +10,7 @@
 package mirilor.com.grubl.live.wallpapers3d.fragments.categories
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,13 @@
      * like 1, selects the single-column list.
      */
     private var columnCount = 1
+
+    /**
+     * Replaces columnCount while the device is in landscape. 0 means that no separate count was
+     * given, so columnCount holds in both orientations.
+     */
+    private var landscapeColumnCount = 0
+
     /**
      * Set in onAttach to the host activity and cleared in onDetach. The adapter gets whatever
      * value this holds when the view is created.
@@ -121,12 +130,34 @@
         listener = null
     }
 
-    // The first three rows (colors, featured, recent) take two spans.
-    private class CategorySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    // The first three rows (colors, featured, recent) take every span of the grid.
+    private class CategorySpanSizeLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // With two columns, positions 0, 1 and 2 each fill a whole row, and from position 3
-            // the categories sit two to a row.
-            return if (position < 3) 2 else 1
+            // Positions 0, 1 and 2 each fill a whole row, and from position 3 the categories sit
+            // side by side, one to a column.
+            return if (position < 3) columns else 1
+        }
+    }
+
+    /**
+     * The number of columns to show under the given configuration, never less than 1.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (landscape && landscapeColumnCount > 0) landscapeColumnCount else columnCount
+        return columns.coerceAtLeast(1)
+    }
+
+    /**
+     * One column gives a vertical list; 2 or more give a grid whose first three rows span its
+     * whole width.
+     */
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns < 2) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columns).also { gl ->
+            gl.spanSizeLookup = CategorySpanSizeLookup(columns)
         }
     }
 
@@ -145,18 +176,9 @@
 
         if (context != null) {
 
-            mBinding?.recyclerView?.also {
-                // A count of 0 or 1 gives a vertical list; 2 or more gives a grid whose first
-                // three rows span two columns.
-                it.layoutManager = if (columnCount < 2) {
-                    LinearLayoutManager(this.context)
-                } else {
-                    GridLayoutManager(this.context, columnCount).also { gl ->
-
-                        gl.spanSizeLookup = CategorySpanSizeLookup()
-                    }
-                }
-            }
+            // The orientation at this moment decides which of the two column counts applies.
+            mBinding?.recyclerView?.layoutManager =
+                createLayoutManager(columnsFor(resources.configuration))
 
             mBinding?.recyclerView?.setHasFixedSize(true)
             mBinding?.recyclerView?.isNestedScrollingEnabled = false
@@ -184,6 +206,32 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             columnCount = it.getInt("column-count")
+            landscapeColumnCount = it.getInt("landscape-column-count")
+        }
+    }
+
+    /**
+     * Only matters when the host handles the rotation itself. Otherwise the fragment is recreated
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; the next onViewCreated reads the orientation.
+        val recyclerView = mBinding?.recyclerView ?: return
+
+        val current = recyclerView.layoutManager as? LinearLayoutManager
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        val columns = columnsFor(newConfig)
+        if (columns == currentColumns) {
+            return
+        }
+
+        // A new layout manager starts at the top, so the first visible row is carried over.
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: 0
+        recyclerView.layoutManager = createLayoutManager(columns)
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible)
         }
     }
 
@@ -203,13 +251,22 @@
 
         /**
          * A null aiEnabled leaves the key out of the arguments, so the preference decides.
+         * A landscapeColumnCount of 0 or less is left out too, and columnCount then holds in both
+         * orientations.
          */
-        fun newInstance(columnCount: Int, aiEnabled: Boolean?): CategoriesFragment {
+        fun newInstance(
+            columnCount: Int,
+            aiEnabled: Boolean?,
+            landscapeColumnCount: Int = 0,
+        ): CategoriesFragment {
             // Arguments set here survive recreation, which is how onCreate and loadCategories read
             // them back.
             val fragment = CategoriesFragment()
             val args = Bundle()
             args.putInt("column-count", columnCount)
+            if (landscapeColumnCount > 0) {
+                args.putInt("landscape-column-count", landscapeColumnCount)
+            }
             if (aiEnabled != null) {
                 args.putBoolean("ai-enable", aiEnabled)
             }
